In the time slot dialog, quick taps on the size buttons get lost. Each tap is computed from the slot as last delivered, so two fast taps on plus one request the same number twice, and mixed taps can override each other.

Quick taps should add up and reach the listener as one absolute value shortly after the last tap. The badge should show the requested count at once, even on a closed slot, visibly marked as unconfirmed until a new slot arrives. The minus limits and the capacity editor should start from that count, and an entered capacity should still go out immediately. Dismissing the dialog or starting to close the slot must not lose taps.

The fault sits in adjustFreeSpaces. It sends timeSlot.free_spaces plus the amount, and timeSlot only changes when updateTimeSlot is called. Between a tap and that call, every further tap starts from the same old number. The comment above the plus buttons says as much: repeated taps send the same value again.

With free_spaces at 3, two quick taps on add_size_button call onAdjustFreeSpaces with 4 and then with 4 again. The user wants 5 and gets 4. Mixed steps are worse. With free_spaces at 6, a tap on the minus 4 button sends 2, and a quick tap on the minus 1 button then sends 5. If the receiver applies the values in order, the slot ends at 5, although the user asked for 1.

The badge hides the problem, because it shows timeSlot.free_spaces and does not move on a tap. A user who sees no reaction is likely to tap again, and that is exactly the case that goes wrong. So the dialog has to remember what was requested and also show it.

I keep the requested count in requestedFreeSpaces, separate from timeSlot. Writing the new number into timeSlot.free_spaces would be shorter, but the dialog deliberately never changes the slot it is given. The fragments look the slot up by getCurrentTimeSlotTime, so the object probably belongs to their own list, and changing it there would present an unconfirmed number as fact. getShownFreeSpaces returns the requested count if there is one and the slot's count otherwise, and all arithmetic starts from it.

Sending on every tap would also work with that count, but it has a weak spot. Taps that send 4 and 5 can be answered by a slot with 4 while 5 is still under way. Clearing the requested count on that first answer would let the next tap start from 4 again. I therefore wait until the user pauses for 500 milliseconds and send only the final number. Fewer overlapping requests are a welcome side effect.

The wait uses postDelayed and removeCallbacks on the badge view, so it needs no new import and runs on the main thread like the click handlers. Each tap cancels the previous callback and schedules a new one. With free_spaces at 3, two quick plus taps now show 4 and then 5, and the listener receives 5 once. In the mixed example the badge goes from 6 to 2 to 1, and the listener receives 1 once.

updateTimeSlot needs a rule for a slot that arrives while taps are waiting. If hasUnsentRequest is true, I keep the requested count, because that slot cannot yet reflect it. Otherwise the new slot is the answer, so I clear the count and the badge shows free_spaces again. Both fragments pass the slot found for the dialog's current time, so a kept count still belongs to the same time slot.

One gap remains. If a user pauses long enough for one value to go out, taps again, and the second value is also sent before the first answer arrives, that first answer clears the count for a moment. Matching answers to requests would need more from the listener interface than a slot and a number. The second answer then corrects the badge, so I accept this.

Failure matters more, because the badge now shows a number that may never be confirmed. I draw a requested count at half opacity, and only a new slot restores full opacity. If the fragment never calls updateTimeSlot after a failure, the badge stays faded instead of claiming success. The next tap continues from the number the user sees. For a closed slot the badge is normally invisible, so I show it while a count is requested; otherwise taps would add up with no feedback.

The minus checks must use the same number. Today isMinusButtonActive compares timeSlot.free_spaces with 1, so with free_spaces at 2 two quick taps both pass and both send 1. If I added the taps up but left the check alone, the second tap would request 0. With the shown count, the second tap meets 1 and is ignored. isMinus4ButtonActive gets the same treatment with its bound of 4. I rerun the whole updateTimeSlotLayout after a tap, so that everything in it that relies on these checks follows the shown count.

The capacity editor gets the shown count as initialCapacity, so it does not open on a number that the badge has already left behind. An entered capacity replaces waiting taps and is sent at once, because the user has confirmed a complete value. I still do not clamp it: 0 or a negative number reaches the listener as it does today, and the faded badge shows it until a new slot arrives. Clamping would be a separate decision about what the backend accepts.

Delaying a send creates a new risk, which is leaving the dialog too early. The Save button only dismisses, and until now that was safe because everything had already been sent. I override onStop, which Dialog runs on every dismissal, and send a waiting count there. That covers Save, the close icon and the system back action in one place. The comment at the Save button has to say so, since its old explanation no longer holds.

Closing the slot needs the right order. If a waiting count only went out in onStop, it could reach the listener after the close request and perhaps reopen the slot. showCloseTimeSlotDialog therefore sends it before it builds the confirmation, so the order stays adjustment first and close second, as with today's immediate sending. Without a listener, taps and the capacity entry must still do nothing, so requestFreeSpaces returns before it stores or shows anything.

A test with a recording listener should pin down that two quick plus taps from 3 give exactly one call with 5, and that 6 with minus 4 and minus 1 gives one call with 1. It should check that two quick minus taps from 2 give one call with 1, and that Save within the 500 milliseconds still delivers the value. It should also deliver a slot while taps are waiting and confirm that the badge keeps the requested count, then deliver one after the send and confirm that the badge shows free_spaces at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows one time slot with its free-space count and lets the user raise or lower that count, enter
  * an exact capacity through EditCapacityDialog, or close the slot after a confirmation. The dialog
- * never changes timeSlot itself; every change is sent to listener as an absolute target value. The
- * shown values change only when updateTimeSlot is called with a new slot, which reassigns timeSlot
+ * never changes timeSlot itself; every change is sent to listener as an absolute target value. Quick
+ * taps on the size buttons are added up and sent as one value after a short pause. The badge shows
+ * the requested count faded until updateTimeSlot is called with a new slot, which reassigns timeSlot
  * and reruns updateTimeSlotLayout. That method looks views up on the inflated layout, so onCreate
  * must have run first.
  */
@@ -47,6 +48,20 @@
     var listener: EditTimeSlotDialogListener? = null
     private var timeLayout: FrameLayout? = null
 
+    /**
+     * The count the user asked for that no new slot has confirmed yet, or null when the count of
+     * timeSlot is the one to show.
+     */
+    private var requestedFreeSpaces: Int? = null
+    // True while requestedFreeSpaces still has to be sent to the listener.
+    private var hasUnsentRequest = false
+    private val sendRequestRunnable = Runnable { sendRequestedFreeSpaces() }
+
+    private companion object {
+        const val SEND_DELAY_MS = 500L
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +91,7 @@
 
         minusButton = findViewById(R.id.reduce_size_button)
         minusButton?.setOnClickListener {
-            // At free_spaces 1 the tap is ignored and at 2 it sends 1, so this button never
+            // At a shown count of 1 the tap is ignored and at 2 it requests 1, so this button never
             // requests fewer than 1.
             if (isMinusButtonActive()) {
                 adjustFreeSpaces(-1)
@@ -92,8 +107,8 @@
             }
         }
 
-        // The plus buttons have no upper bound. The target is computed from the current slot, so
-        // repeated taps before updateTimeSlot arrives send the same value again.
+        // The plus buttons have no upper bound. The target is computed from the shown count, so
+        // repeated taps before updateTimeSlot arrives add up.
         findViewById<Button>(R.id.add_size_button).setOnClickListener { adjustFreeSpaces(1) }
         findViewById<Button>(R.id.add_size_4_button).setOnClickListener { adjustFreeSpaces(4) }
         findViewById<TextView>(R.id.edit_capacity)?.let { editCapacityTextView ->
@@ -105,11 +120,11 @@
                         // Set before show(), so the setter only stores it and onCreate fills the
                         // field. The typed value is not clamped, so 0 or negative numbers reach
                         // the listener.
-                        initialCapacity = timeSlot.free_spaces
-                        // timeSlot is read when Save is pressed, so the slot set by the latest
-                        // updateTimeSlot is used.
+                        initialCapacity = this@EditTimeSlotDialog.getShownFreeSpaces()
+                        // The typed value replaces waiting taps and is sent at once, together with
+                        // the slot set by the latest updateTimeSlot.
                         onSaveClickListener = { capacity ->
-                            this@EditTimeSlotDialog.listener?.onAdjustFreeSpaces(timeSlot, capacity)
+                            this@EditTimeSlotDialog.requestFreeSpaces(capacity, true)
                         }
                     }.show()
                 }
@@ -122,7 +137,7 @@
 
         val saveButton: Button = findViewById(R.id.save_button)
         saveButton.text = Utils.getTranslation("16034.PartnerNative_TimeslotShiftSaveButton")
-        // Save only dismisses, because each change was already sent when its button was pressed.
+        // Save only dismisses, because onStop sends any taps that are still waiting.
         saveButton.setOnClickListener { dismiss() }
 
         // Update UI
@@ -130,32 +145,77 @@
     }
 
     /**
-     * For example free_spaces 6 with -4 sends 2. The local slot stays unchanged until
-     * updateTimeSlot.
+     * For example a shown count of 6 with -4 requests 2, and a quick -1 after that requests 1. The
+     * local slot stays unchanged until updateTimeSlot.
      */
     private fun adjustFreeSpaces(amount: Int) {
-        listener?.onAdjustFreeSpaces(timeSlot, timeSlot.free_spaces + amount)
-    }
-
-    /**
-     * Call only after onCreate.
+        requestFreeSpaces(getShownFreeSpaces() + amount, false)
+    }
+
+    /**
+     * Shows target as unconfirmed and sends it, either at once or when no further tap follows
+     * within SEND_DELAY_MS. Only the latest target is sent.
+     */
+    private fun requestFreeSpaces(target: Int, sendNow: Boolean) {
+        if (listener == null) {
+            return
+        }
+        requestedFreeSpaces = target
+        hasUnsentRequest = true
+        updateTimeSlotLayout()
+
+        notificationBadge?.removeCallbacks(sendRequestRunnable)
+        if (sendNow) {
+            sendRequestedFreeSpaces()
+        } else {
+            notificationBadge?.postDelayed(sendRequestRunnable, SEND_DELAY_MS)
+        }
+    }
+
+    private fun sendRequestedFreeSpaces() {
+        notificationBadge?.removeCallbacks(sendRequestRunnable)
+        val target = requestedFreeSpaces
+        if (hasUnsentRequest && target != null) {
+            // Reset first, so a listener that calls updateTimeSlot right away confirms the count.
+            hasUnsentRequest = false
+            listener?.onAdjustFreeSpaces(timeSlot, target)
+        }
+    }
+
+    /**
+     * Call only after onCreate. Taps that are not sent yet stay requested, because the new slot
+     * cannot contain them.
      */
     fun updateTimeSlot(timeSlot: TimeSlot) {
         this.timeSlot = timeSlot
+        if (!hasUnsentRequest) {
+            requestedFreeSpaces = null
+        }
         updateTimeSlotLayout()
+    }
+
+    // Runs on every dismissal, so taps made just before it are not lost.
+    override fun onStop() {
+        sendRequestedFreeSpaces()
+        super.onStop()
     }
 
     private fun updateTimeSlotLayout() {
         // Time and notification badge
         val timeTextView: TextView = findViewById(R.id.time)
+        val isUnconfirmed = requestedFreeSpaces != null
+
+        // A closed slot has no badge, except while a requested count waits for confirmation.
+        notificationBadge?.apply {
+            text = getShownFreeSpaces().toString()
+            alpha = if (isUnconfirmed) UNCONFIRMED_ALPHA else 1f
+            visibility = if (timeSlot.isActive || isUnconfirmed) View.VISIBLE else View.INVISIBLE
+        }
 
         if (timeSlot.isActive) {
-            notificationBadge?.text = timeSlot.free_spaces.toString()
-            notificationBadge?.visibility = View.VISIBLE
             timeTextView.setTextColor(context.resources.getColor(R.color.white))
             timeLayout?.background = ContextCompat.getDrawable(context, R.drawable.round_background_blue)
         } else {
-            notificationBadge?.visibility = View.INVISIBLE
             timeTextView.setTextColor(context.resources.getColor(R.color.tab_blue))
             timeLayout?.background = ContextCompat.getDrawable(context, R.drawable.round_background_line_blue)
         }
@@ -216,11 +276,15 @@
     }
 
     private fun isMinusButtonActive(): Boolean {
-        return timeSlot.free_spaces > 1
+        return getShownFreeSpaces() > 1
     }
 
     private fun isMinus4ButtonActive(): Boolean {
-        return timeSlot.free_spaces > 4
+        return getShownFreeSpaces() > 4
+    }
+
+    private fun getShownFreeSpaces(): Int {
+        return requestedFreeSpaces ?: timeSlot.free_spaces
     }
 
     private fun isActive(): Boolean {
@@ -228,6 +292,9 @@
     }
 
     private fun showCloseTimeSlotDialog() {
+        // Sent now, so a waiting count cannot reach the listener after the close request.
+        sendRequestedFreeSpaces()
+
         val title = Utils.getTranslation("10815.PartnerNative_TimeEditAlertTitle")
         val message = Utils.getTranslation("10816.PartnerNative_TimeEditAlertMessage")
         val backButtonTitle = Utils.getTranslation("10818.PartnerNative_TimeEditAlertBackButton")
